If a player leaves the number-pairing game in the middle of a round and then comes back, the countdown is dead. The timer text stays frozen, time never runs out, and the player can finish the board at leisure and still be credited with the frozen number of seconds. Leaving the screen should only pause the round: on return, the countdown should carry on from the time that was left, and the time-out dialog should appear when that time is used up. A round that is already won or timed out must stay over after a return.

The countdown is a single CountDownTimer that the constructor creates with 31000 ms and a 1000 ms interval. onStopView cancels it so that onFinish cannot fire while the view is stopped, and then calls saveElapsedTime. onResume only sets startTime to the current time. Nothing in either method brings the countdown back, so a cancelled timer stays cancelled until resetGame starts it again.

The result is a round without a time limit. onTick no longer runs, so topGeniusTimer keeps its last text and remainingSeconds keeps its last value. onFinish never runs either, so the type-2 dialog cannot appear. If the player then completes the board, the completion callback opens the type-1 dialog with the frozen remainingSeconds. A timed game can therefore be beaten by switching away and back once, which defeats the purpose of the countdown.

Take a player who leaves 12400 ms into a round. Under the present lines the last tick came at about 12000 ms, so the text reads roughly 19 or 18 and never changes again. With the new behaviour, onStopView records about 18600 ms as left, and onResume starts a countdown of that length. Its first tick shows 18, and onFinish runs about 18.6 seconds after the return, however long the player was away.

The smallest idea is to call timer.start() in onResume, but that is wrong in two ways. The existing object always begins from the full 31000 ms, so each trip away from the screen would hand the player a fresh round's worth of time on a half-solved board. It would also start a countdown in situations where none should run, for example on a resume that comes before the game is set up.

A CountDownTimer takes its duration in its constructor and offers no way to change it later. Continuing from an arbitrary remainder therefore needs a new instance for each start. I move the anonymous class out of the constructor into startCountdown, which takes the duration and defaults to 31000. The timer property becomes a nullable var, because no instance exists before the first start. startCountdown cancels whatever instance it replaces, so two countdowns can never tick at once.

For the time left, I could reuse the millisUntilFinished value of the last tick. That value can be nearly a second old, and a player who leaves just before each tick would regain that second every time. Instead I store the end of the countdown as an SystemClock.elapsedRealtime() value and subtract the current reading when the view stops. That clock is monotonic and is the one CountDownTimer itself relies on, so changing the device's wall clock in the meantime does not distort the remainder.

Knowing the remainder is not enough, because onResume must also know whether there is anything to continue. Consider a player who completes the board with 7 seconds left, sees the type-1 dialog, switches to another app and returns. Today nothing runs after that, which is correct. A version that always continued on resume would count down behind the result dialog and then put a time-out dialog on top of a win.

So I track the round with a small CountdownState of IDLE, RUNNING and PAUSED. startCountdown sets RUNNING. Both completion callbacks call endCountdown, which cancels the timer and sets IDLE, and onFinish sets IDLE as well. pauseCountdown does nothing unless the state is RUNNING, and onResume starts a countdown only when the state is PAUSED. In the example with 7 seconds left, the state is already IDLE when the view stops, so the return changes nothing.

The same checks cover the less tidy lifecycle orders. If onResume arrives before the game is set up, the state is still IDLE and nothing starts. If onResume arrives without a preceding stop, the state is RUNNING and the current countdown goes on undisturbed. If onStopView arrives twice in a row, the second call finds PAUSED and leaves the stored remainder alone. The host probably forwards its own resume and stop events to these methods, but I should check that before relying on it.

One boundary needs care. The view may stop at the very moment the time is used up, before onFinish has been delivered, so the subtraction can give zero or a negative number. I clamp it to 0. Starting a CountDownTimer with no time left calls onFinish directly from start(), which is the right outcome here, because the player returns to the time-out dialog. It does mean that RUNNING has to be set before start(). Otherwise the assignment would overwrite the IDLE that onFinish has just set.

The body of onFinish otherwise moves as it is. It still zeroes the pair counters of both adapters, still builds the type-2 dialog with remainingSeconds, and still shows it only if the host activity is neither finishing nor destroyed. onTick keeps the same truncating division and the same text expression. A round that is never interrupted therefore runs for 31000 ms and ends exactly as it does now.

resetGame wants a full round, so it calls startCountdown without an argument. The separate cancel is no longer needed there, because startCountdown does it, and the call also replaces whatever state the previous round left behind. The bookkeeping of minutes is untouched: onStopView still ends with saveElapsedTime, and onResume still resets startTime first, so time away from the screen is not counted as play time.

I deliberately leave the board alone when the view stops. onStopView touches neither the cards nor the adapters today, and a pause should not either. The player could in principle think about the board while away, but dealing a new one would throw away progress for something as ordinary as an incoming call. I also keep the pause in memory only. Surviving the destruction of the view would be a separate feature, since the cards would have to be saved too.

A test should drive onStopView and onResume under a controllable clock. The main case stops 12400 ms into a round, lets a minute pass, resumes, and expects a first tick of 18 and a time-out after a further 18600 ms. Others should cover a resume after a win and after a time-out, both expecting no ticks, a double stop that preserves the remainder, and a reset after a pause that begins again from 31000 ms. A resume without a stop should not produce a second time-out dialog.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,9 +49,21 @@
 
     private var gameType = 0
     /**
-     * Assigned once in the constructor: it counts down 31000 ms and ticks every 1000 ms.
-     */
-    private val timer: CountDownTimer
+     * IDLE before the first round and after a round is won or timed out. Only a PAUSED countdown
+     * is continued by onResume.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED }
+
+    private var countdownState = CountdownState.IDLE
+    /**
+     * Replaced by startCountdown on every start, because the duration of a CountDownTimer is fixed.
+     */
+    private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var countdownEnd = 0L
+    private var pausedMillis = 0L
     /**
      * Updated on each tick and passed to the result dialogs, and set to 0 by resetGame.
      */
@@ -58,7 +71,154 @@
     private var startTime: Long = 0
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         addView(binding.root)
-        timer = object : CountDownTimer(31000, 1000) {
+        startTime = System.currentTimeMillis()
+    }
+
+    constructor(context: Context) : this(context, null)
+    private fun initGameView() {
+
+        binding.topGeniusExe.visibility = View.GONE
+        // A null tips value selects game 1. The when below sets an adapter only for 1 or 2.
+        gameType = gameData.tips ?: 1
+        startCountdown()
+        generateItems()
+        // When the game is completed, the timer is stopped and a type-1 dialog is shown with the
+        // seconds left. Both buttons post true to TravelRepository.refreshing, then either finish
+        // the host or reset.
+        adapter2 = TopGeniusIn10Adapter(context, items) {
+            endCountdown()
+            TopGeniusGameDialog(context, 1, remainingSeconds,{
+                TravelRepository.refreshing.postValue(true)
+                getHostActivity().finish()
+            },{
+                TravelRepository.refreshing.postValue(true)
+                resetGame()
+            }).show()
+        }
+        adapter1 = TopGeniusRememberAdapter(context, items) {
+            endCountdown()
+            TopGeniusGameDialog(context, 1, remainingSeconds,{
+                TravelRepository.refreshing.postValue(true)
+                getHostActivity().finish()
+            },{
+                TravelRepository.refreshing.postValue(true)
+                resetGame()
+            }).show()
+        }
+        when (gameType) {
+            1 -> {
+                binding.topGeniusTitle.text = StringDecoder.decode("")
+                binding.topGeniusTip.text = StringDecoder.decode("")
+                // Four columns lay out the 16 cards of game 1 as 4×4. Six columns lay out the 36
+                // cards of game 2 as 6×6.
+                binding.topGeniusRecycler.layoutManager = GridLayoutManager(context, 4)
+                binding.topGeniusRecycler.adapter = adapter1
+            }
+            2 -> {
+                binding.topGeniusTitle.text = StringDecoder.decode("")
+                binding.topGeniusTip.text = StringDecoder.decode("")
+                binding.topGeniusRecycler.layoutManager = GridLayoutManager(context, 6)
+                binding.topGeniusRecycler.adapter = adapter2
+            }
+        }
+        binding.topGeniusExe.setOnClickListener {
+            getHostActivity().finish()
+        }
+
+    }
+
+    private fun applyStyle() {
+        Glide.with(this).load(gameData.docImgUrl).into(binding.topGeniusDoc)
+
+        Glide.with(this)
+            .load(gameData.twoGamesContainerImgUrl)
+            .into(binding.topGeniusContainer)
+
+
+        Glide.with(this)
+                .load(StringDecoder.decode(""))
+                .into(binding.topGeniusExe)
+
+        GlideUtils.loadBackground(gameData.bgImgUrl,binding.root)
+
+        //根据需要修改textColor
+
+        val color = Color.parseColor(gameData.themeColor)
+        binding.topGeniusTimer.setTextColor(color)
+        binding.topGeniusTip.setTextColor(color)
+
+    }
+
+    private fun saveElapsedTime() {
+        val today = CalendarUtil.getDayTimestamp(System.currentTimeMillis())
+        // Whole minutes are truncated, so 119999 ms counts as 1 and any sub-minute remainder is
+        // dropped.
+        val elapsedTime = (System.currentTimeMillis() - startTime) / (1000 * 60)
+        // The key includes the day timestamp, so each day accumulates its own total on top of the
+        // value getTime reads.
+        MmkvCache.getMmkv(context)
+            .putInt("${StringDecoder.decode("")}$today", (elapsedTime + getTime()).toInt())
+    }
+
+    private fun getTime(): Int {
+        val today = CalendarUtil.getDayTimestamp(System.currentTimeMillis())
+        return (MmkvCache.getMmkv(context)
+            .getInt("${StringDecoder.decode("")}$today", 0)).toInt()
+    }
+
+
+    override fun onAttachedView() {
+
+    }
+
+    override fun onDetachedView() {
+
+    }
+
+    override fun onViewReady() {
+        // Both steps depend on gameData having been set by setDataJson.
+        initGameView()
+        applyStyle()
+    }
+
+    override fun setDataJson(dataJson: String) {
+        // Blank input leaves gameData untouched.
+        if (!StringUtils3.isBlank(dataJson)) {
+            gameData = Gson().fromJson(dataJson, TopGeniusTwoGameViewData::class.java)
+        }
+    }
+
+    override fun setDataListJson(dataListJson: String) {
+    }
+
+    override fun setViewJson(viewJson: String) {
+    }
+
+
+    override fun onResume() {
+        // Resets the reference point so time spent stopped is not counted by the next
+        // saveElapsedTime.
+        startTime = System.currentTimeMillis()
+        // A round that is won, timed out or not started yet has nothing to continue.
+        if (countdownState == CountdownState.PAUSED) {
+            startCountdown(pausedMillis)
+        }
+    }
+
+    override fun onStopView() {
+        // Pausing stops onFinish from firing while stopped, then the session minutes are
+        // stored.
+        pauseCountdown()
+        saveElapsedTime()
+    }
+
+    // Without an argument this starts a full round of 31 seconds, ticking every second.
+    private fun startCountdown(durationMillis: Long = 31000) {
+        timer?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + durationMillis
+        // Set before start, which calls onFinish directly when no time is left.
+        countdownState = CountdownState.RUNNING
+        val countdown = object : CountDownTimer(durationMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 15999 ms shows as 15.
@@ -70,6 +230,7 @@
             // When time runs out, the pair counters of both adapters are zeroed and a type-2
             // dialog is shown. It offers closing the host activity or resetting.
             override fun onFinish() {
+                countdownState = CountdownState.IDLE
                 adapter1.setPairCount(0)
                 adapter2.matchedPairs = 0
                 val dialog: Dialog = TopGeniusGameDialog(context, 2, remainingSeconds, {
@@ -82,141 +243,20 @@
                 if(!getHostActivity().isFinishing && !getHostActivity().isDestroyed)dialog.show()
             }
         }
-        startTime = System.currentTimeMillis()
-    }
-
-    constructor(context: Context) : this(context, null)
-    private fun initGameView() {
-
-        binding.topGeniusExe.visibility = View.GONE
-        // A null tips value selects game 1. The when below sets an adapter only for 1 or 2.
-        gameType = gameData.tips ?: 1
-        timer.start()
-        generateItems()
-        // When the game is completed, the timer is stopped and a type-1 dialog is shown with the
-        // seconds left. Both buttons post true to TravelRepository.refreshing, then either finish
-        // the host or reset.
-        adapter2 = TopGeniusIn10Adapter(context, items) {
-            timer.cancel()
-            TopGeniusGameDialog(context, 1, remainingSeconds,{
-                TravelRepository.refreshing.postValue(true)
-                getHostActivity().finish()
-            },{
-                TravelRepository.refreshing.postValue(true)
-                resetGame()
-            }).show()
-        }
-        adapter1 = TopGeniusRememberAdapter(context, items) {
-            timer.cancel()
-            TopGeniusGameDialog(context, 1, remainingSeconds,{
-                TravelRepository.refreshing.postValue(true)
-                getHostActivity().finish()
-            },{
-                TravelRepository.refreshing.postValue(true)
-                resetGame()
-            }).show()
-        }
-        when (gameType) {
-            1 -> {
-                binding.topGeniusTitle.text = StringDecoder.decode("")
-                binding.topGeniusTip.text = StringDecoder.decode("")
-                // Four columns lay out the 16 cards of game 1 as 4×4. Six columns lay out the 36
-                // cards of game 2 as 6×6.
-                binding.topGeniusRecycler.layoutManager = GridLayoutManager(context, 4)
-                binding.topGeniusRecycler.adapter = adapter1
-            }
-            2 -> {
-                binding.topGeniusTitle.text = StringDecoder.decode("")
-                binding.topGeniusTip.text = StringDecoder.decode("")
-                binding.topGeniusRecycler.layoutManager = GridLayoutManager(context, 6)
-                binding.topGeniusRecycler.adapter = adapter2
-            }
-        }
-        binding.topGeniusExe.setOnClickListener {
-            getHostActivity().finish()
-        }
-
-    }
-
-    private fun applyStyle() {
-        Glide.with(this).load(gameData.docImgUrl).into(binding.topGeniusDoc)
-
-        Glide.with(this)
-            .load(gameData.twoGamesContainerImgUrl)
-            .into(binding.topGeniusContainer)
-
-
-        Glide.with(this)
-                .load(StringDecoder.decode(""))
-                .into(binding.topGeniusExe)
-
-        GlideUtils.loadBackground(gameData.bgImgUrl,binding.root)
-
-        //根据需要修改textColor
-
-        val color = Color.parseColor(gameData.themeColor)
-        binding.topGeniusTimer.setTextColor(color)
-        binding.topGeniusTip.setTextColor(color)
-
-    }
-
-    private fun saveElapsedTime() {
-        val today = CalendarUtil.getDayTimestamp(System.currentTimeMillis())
-        // Whole minutes are truncated, so 119999 ms counts as 1 and any sub-minute remainder is
-        // dropped.
-        val elapsedTime = (System.currentTimeMillis() - startTime) / (1000 * 60)
-        // The key includes the day timestamp, so each day accumulates its own total on top of the
-        // value getTime reads.
-        MmkvCache.getMmkv(context)
-            .putInt("${StringDecoder.decode("")}$today", (elapsedTime + getTime()).toInt())
-    }
-
-    private fun getTime(): Int {
-        val today = CalendarUtil.getDayTimestamp(System.currentTimeMillis())
-        return (MmkvCache.getMmkv(context)
-            .getInt("${StringDecoder.decode("")}$today", 0)).toInt()
-    }
-
-
-    override fun onAttachedView() {
-
-    }
-
-    override fun onDetachedView() {
-
-    }
-
-    override fun onViewReady() {
-        // Both steps depend on gameData having been set by setDataJson.
-        initGameView()
-        applyStyle()
-    }
-
-    override fun setDataJson(dataJson: String) {
-        // Blank input leaves gameData untouched.
-        if (!StringUtils3.isBlank(dataJson)) {
-            gameData = Gson().fromJson(dataJson, TopGeniusTwoGameViewData::class.java)
-        }
-    }
-
-    override fun setDataListJson(dataListJson: String) {
-    }
-
-    override fun setViewJson(viewJson: String) {
-    }
-
-
-    override fun onResume() {
-        // Resets the reference point so time spent stopped is not counted by the next
-        // saveElapsedTime.
-        startTime = System.currentTimeMillis()
-    }
-
-    override fun onStopView() {
-        // Cancelling stops onFinish from firing while stopped, then the session minutes are
-        // stored.
-        timer.cancel()
-        saveElapsedTime()
+        timer = countdown
+        countdown.start()
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState != CountdownState.RUNNING) return
+        timer?.cancel()
+        pausedMillis = (countdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        countdownState = CountdownState.PAUSED
+    }
+
+    private fun endCountdown() {
+        timer?.cancel()
+        countdownState = CountdownState.IDLE
     }
 
     private fun resetGame() {
@@ -227,9 +267,8 @@
         generateItems()
         remainingSeconds = 0
         // 停止并重新启动计时器
-        timer.cancel()
-        // Cancel then start restarts the countdown from the full 31 seconds.
-        timer.start()
+        // startCountdown cancels the old timer and begins again from the full 31 seconds.
+        startCountdown()
 
         // 更新适配器数据
         if (gameType == 1) {
